The table DDL tests only compare generated text with generated text. They build a second table from the DDL, generate DDL from that table and expect the same string. If the generator leaves out a column default, a comment or an index, both strings lack it and the test still passes. The DDL for a single check constraint or index is compared as text but never run. We want the tests to confirm, from what the database itself records, that rebuilt PostgreSQL and MySQL tables match the hand-written ones, and that the standalone DDL works.

Both database tests follow the same pattern. They create table t with hand-written SQL, ask the attribute manager for its DDL, run that DDL somewhere else, and ask for DDL again from the copy. The closing assertion is string equality between the first text and the second, with the schema rewritten on PostgreSQL. That proves the DDL executes and that generating it is stable.

It does not prove that the DDL is complete. Both sides of the equality come from the same generator, so anything it omits is missing from the first text, therefore missing from the copy, and therefore missing from the second text too. The two strings agree because they share the mistake. On PostgreSQL only the identity column has an independent assertion, the one that looks for its clause in the text.

Take the column name in at.t, which has the default 'x' and the comment n. Suppose the generator forgets column comments. Under the present lines the first DDL has no comment statement, at2.t is built without one, the second DDL has none either, and the assertion holds. The lost comment goes unnoticed, although the hand-written setup clearly asks for it.

The thing to trust is the source table, because it comes from SQL in the test and not from the code under test. So I read the database's own catalog for the source and for the copy and require identical rows. In the example, the source row for name ends in n while the row for the copy ends in null, and the test fails on that difference, with the whole row in the message. The column type, the length of 10, the nullability and the default stand in the same row.

I considered adding more contains checks like the one for the identity clause. Each of them would pin the exact spelling of one fragment, and a new column property would need yet another string. A catalog comparison states the real requirement, that the copy has the same structure, and does not care how the generator words it. The existing text assertions stay, since they pin the spelling where that matters.

Reading the copy back through the attribute manager's own attribute rows would also be possible, but that leans on the same class again. Plain JDBC queries against information_schema and the PostgreSQL system tables keep the check independent. The queries take the schema or database as their only parameter, so one text serves both sides.

For PostgreSQL the column query covers type, length, nullability, default, identity, the generation expression and the column comment, ordered by position. For the generated column twice this means the stored expression is compared, not merely the presence of a column. The table comment gets its own query because it belongs to the relation, and its text contains a quote, which makes it a useful value to carry across.

Index names need care. The rewritten DDL turns t_name into t_name2 on purpose, so a comparison that includes names would always fail. I compare uniqueness, whether the index is the primary key, the number of columns and the first key column instead. Both indexes on t have one column, so the first key column describes them fully.

Check constraints are a separate matter. The present comment says they are emitted as a separate ALTER TABLE, and I do not want to assume whether the table DDL carries them as well. The test therefore drops ck from at2.t if it is there, runs the standalone statement moved to at2, and then compares constraint name and definition. For the asserted text, the moved statement is ALTER TABLE "at2"."t" ADD CONSTRAINT "ck" CHECK (id > 0); and this works in either case.

That makes a third use of the chain of replace calls that moves DDL from at to at2. It already appears twice in full, once for execution and once for the expected value, and the two must stay identical for the test to mean anything. I give it one home, together with the explanation of the unquoted index target and the index name, so the three uses cannot drift apart.

On MySQL the same idea applies to atdb and dbobj_test. The index rows hold name, uniqueness, position, column, sort direction and method, so the source yields uk, 0, 1, name, D, BTREE for the unique key. If the table DDL lost the descending order, the copy would show A where the source shows D, while today the two texts would still be equal. The standalone index statement is then run against dbobj_test after uk is dropped there, and the index rows are compared once more.

The MySQL source table has only an auto-increment key and a nullable column with a comment, so a comparison of nullability and defaults has little to work on. I add a column, state, that is not null and defaults to 'x', and keep the nullable column as it is. The index text and the unique key assertions depend on name and uk, and neither changes.

Two details of the comparison matter. An empty result on both sides would be equal and prove nothing, for instance if a query filtered on the wrong schema, so the source must return at least one row. Values are kept as lists of strings with SQL null left as null, so a missing default is not confused with a default that spells the word null, and no separator can blur two columns together.

The new queries run on the same connection, after the copy exists and before the final drops, so cleanup needs no change. The stricter checks could expose something the generator really omits; I expect defaults, comments and indexes to be covered, probably, but that has to be confirmed against both databases. If one of them is missing, the failure is a true finding about the DDL and the generator should be corrected, not the comparison relaxed.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for AbsAttributeMr, driven by nodes built with the node helper. They read
- * attributes for tree node types and rebuild DDL on PostgreSQL and MySQL test databases. A SQL
+ * attributes for tree node types and rebuild DDL on PostgreSQL and MySQL test databases. Rebuilt
+ * tables are compared with their hand-written source through the database catalog, because DDL
+ * text alone cannot show what the generator leaves out. A SQL
  * Server header check needs no connection. The database tests create their own schemas or
  * databases, drop leftovers from earlier runs first, and drop what they made at the end.
  */
@@ -16,6 +18,9 @@
 import com.hh.frame.test.TestDb;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,31 @@
 import org.junit.Test;
 
 public class AttrMrTest {
+
+    // Catalog queries that describe table t. The only parameter is the schema, or the database on
+    // MySQL, that holds it.
+    private static final String PG_COLUMNS = "select column_name, data_type, character_maximum_length, is_nullable, column_default, "
+            + "is_identity, identity_generation, is_generated, generation_expression, "
+            + "col_description(format('%I.%I', table_schema, table_name)::regclass, ordinal_position::int) "
+            + "from information_schema.columns where table_schema = ? and table_name = 't' order by ordinal_position";
+
+    private static final String PG_TABLE_COMMENT = "select obj_description(c.oid, 'pg_class') from pg_class c "
+            + "join pg_namespace s on s.oid = c.relnamespace where s.nspname = ? and c.relname = 't'";
+
+    // Index names are left out, because the rebuilt index is renamed on purpose.
+    private static final String PG_INDEXES = "select i.indisprimary, i.indisunique, i.indnatts, pg_get_indexdef(i.indexrelid, 1, true) "
+            + "from pg_index i join pg_class c on c.oid = i.indrelid join pg_namespace s on s.oid = c.relnamespace "
+            + "where s.nspname = ? and c.relname = 't' order by 1, 4";
+
+    private static final String PG_CHECKS = "select k.conname, pg_get_constraintdef(k.oid) from pg_constraint k "
+            + "join pg_class c on c.oid = k.conrelid join pg_namespace s on s.oid = c.relnamespace "
+            + "where k.contype = 'c' and s.nspname = ? and c.relname = 't' order by k.conname";
+
+    private static final String MYSQL_COLUMNS = "select column_name, column_type, is_nullable, column_default, extra, column_comment "
+            + "from information_schema.columns where table_schema = ? and table_name = 't' order by ordinal_position";
+
+    private static final String MYSQL_INDEXES = "select index_name, non_unique, seq_in_index, column_name, collation, index_type "
+            + "from information_schema.statistics where table_schema = ? and table_name = 't' order by index_name, seq_in_index";
 
     private static AttrMrNode node(String name, TreeMrType type, String schema, String table) {
         // Every node here uses the same database name, dbobj_test. Schema and table are set
@@ -31,6 +61,12 @@
         node.setSchemaName(schema);
         node.setTableName(table);
         return node;
+    }
+
+    private static String moveToAt2(String ddl) {
+        // Moves PostgreSQL DDL from schema at to schema at2 by rewriting the schema name, the
+        // unquoted ON at.t index target and the index name.
+        return ddl.replace("\"at\".", "\"at2\".").replace(" ON at.t ", " ON at2.t ").replace("t_name", "t_name2");
     }
 
     private static String value(List<Map<String, String>> rows, String attribute) {
@@ -47,6 +83,34 @@
         assertTrue(node.getType() + " has no rows", !rows.isEmpty());
         assertTrue(rows.get(0).keySet().containsAll(attr.getTableHeader(node).keySet()));
         return rows;
+    }
+
+    private static List<List<String>> catalogRows(Connection conn, String sql, String schema) throws Exception {
+        // SQL null stays null, so a missing value differs from any text.
+        List<List<String>> rows = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, schema);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The catalog describes table t of both schemas alike, and does describe the source.
+     */
+    private static void assertSameCatalog(Connection conn, String sql, String source, String rebuilt) throws Exception {
+        List<List<String>> expected = catalogRows(conn, sql, source);
+        assertTrue(source + " has no catalog rows", !expected.isEmpty());
+        assertEquals(expected, catalogRows(conn, sql, rebuilt));
     }
 
     @Test
@@ -77,17 +141,23 @@
             // The identity column must come out as an identity clause with NOT NULL, not as a
             // default.
             assertTrue(ddl.contains("\"n\" bigint GENERATED ALWAYS AS IDENTITY NOT NULL"));
-            // Moves the DDL to schema at2 by rewriting the schema name, the unquoted ON at.t index
-            // target and the index name, which must be unique within the schema, and then executes
-            // it.
-            SqlExeUtil.executeUpdate(conn, ddl.replace("\"at\".", "\"at2\".").replace(" ON at.t ", " ON at2.t ").replace("t_name", "t_name2"));
+            String movedDdl = moveToAt2(ddl);
+            SqlExeUtil.executeUpdate(conn, movedDdl);
             // Regenerating DDL from at2 must give exactly the edited text. This checks that the
             // DDL runs and that the table it builds reproduces the same DDL.
-            assertEquals(ddl.replace("\"at\".", "\"at2\".").replace(" ON at.t ", " ON at2.t ").replace("t_name", "t_name2"),
-                    attr.getCreateSql(node("t", TreeMrType.TABLE, "at2", null), conn));
+            assertEquals(movedDdl, attr.getCreateSql(node("t", TreeMrType.TABLE, "at2", null), conn));
+            // Equal text cannot show what both texts lack, so the catalog must agree as well.
+            assertSameCatalog(conn, PG_COLUMNS, "at", "at2");
+            assertSameCatalog(conn, PG_TABLE_COMMENT, "at", "at2");
+            assertSameCatalog(conn, PG_INDEXES, "at", "at2");
             // A check constraint is emitted as a separate ALTER TABLE with the stored expression.
-            assertEquals("ALTER TABLE \"at\".\"t\" ADD CONSTRAINT \"ck\" CHECK (id > 0);",
-                    attr.getCreateSql(node("ck", TreeMrType.CHECK_KEY, "at", "t"), conn));
+            String checkDdl = attr.getCreateSql(node("ck", TreeMrType.CHECK_KEY, "at", "t"), conn);
+            assertEquals("ALTER TABLE \"at\".\"t\" ADD CONSTRAINT \"ck\" CHECK (id > 0);", checkDdl);
+            // That statement alone must restore the constraint, whether or not the table DDL
+            // already created it.
+            SqlExeUtil.executeUpdate(conn, "alter table at2.t drop constraint if exists ck");
+            SqlExeUtil.executeUpdate(conn, moveToAt2(checkDdl));
+            assertSameCatalog(conn, PG_CHECKS, "at", "at2");
             SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema at cascade", "drop schema at2 cascade"));
         }
     }
@@ -98,7 +168,8 @@
         try (Connection conn = TestDb.conn(bean)) {
             // Drops and recreates atdb so that every run starts from the same table.
             SqlExeUtil.batchExecute(conn, Arrays.asList("drop database if exists atdb", "create database atdb",
-                    "create table atdb.t (id int auto_increment primary key, name varchar(10) comment 'n', unique key uk (name desc))"));
+                    "create table atdb.t (id int auto_increment primary key, name varchar(10) comment 'n', "
+                            + "state varchar(5) not null default 'x', unique key uk (name desc))"));
             AbsAttributeMr attr = AbsAttributeMr.genAttrMr(bean);
             groupRows(attr, conn, node("t", TreeMrType.TABLE_GROUP, "atdb", null));
             groupRows(attr, conn, node("t", TreeMrType.INDEX_GROUP, "atdb", "t"));
@@ -117,9 +188,15 @@
             // The DDL read from dbobj_test must equal the DDL read from atdb, so the table DDL
             // carries no schema name.
             assertEquals(ddl, attr.getCreateSql(node("t", TreeMrType.TABLE, "dbobj_test", null), conn));
+            assertSameCatalog(conn, MYSQL_COLUMNS, "atdb", "dbobj_test");
+            assertSameCatalog(conn, MYSQL_INDEXES, "atdb", "dbobj_test");
             // The descending key order and the index method must appear in the index DDL.
-            assertEquals("CREATE UNIQUE INDEX `uk` ON `atdb`.`t` (`name` DESC) USING BTREE;",
-                    attr.getCreateSql(node("uk", TreeMrType.INDEX, "atdb", "t"), conn));
+            String indexDdl = attr.getCreateSql(node("uk", TreeMrType.INDEX, "atdb", "t"), conn);
+            assertEquals("CREATE UNIQUE INDEX `uk` ON `atdb`.`t` (`name` DESC) USING BTREE;", indexDdl);
+            // Run on its own, the index DDL must restore the index that the table DDL created.
+            SqlExeUtil.executeUpdate(conn, "drop index uk on t");
+            SqlExeUtil.executeUpdate(conn, indexDdl.replace("`atdb`.", "`dbobj_test`."));
+            assertSameCatalog(conn, MYSQL_INDEXES, "atdb", "dbobj_test");
             SqlExeUtil.batchExecute(conn, Arrays.asList("drop table t", "drop database atdb"));
         }
     }
